When a user operates a mesh device, subclasses hold back UI refreshes for a few seconds. A device update arriving in that window is stored but never drawn afterwards, and a Bluetooth link that changes meanwhile is missed too, so the screen can show an old state until the next update. Updates that arrive while the fragment has no view also trigger a redraw with nothing to draw on. The screen should catch up once the window closes, or when the fragment resumes with a view. Without missed news it should not redraw, and an unfinished operation should not outlive the fragment.

The operate window exists so that a control the user has just moved does not jump while the command is on its way. startTask sets isOperate, a delayed runnable clears it about three seconds later, and subclasses read the flag to suppress their redraw. That much is sound. The gap is at the end of the window: the runnable sets isOperate to false and does nothing else.

The update handler shows why this matters. When a DeviceObject for this device arrives, it is merged into the stored object and refreshUi is called at once, whether or not a window is open. If the subclass suppresses that call, the data is in the fragment but not on the screen, and nobody remembers that the redraw was skipped. Only another matching update, or some redraw the subclass makes for its own reasons, corrects the picture.

Take a window opened at t=0 with the device connected, and a single update at t=1000 whose connected value is 0. Today the merge happens at t=1000, refreshUi runs with isOperate true and is suppressed, and at t=3000 the flag turns false without any redraw. The screen keeps showing a connected device. With the new behaviour the same update marks a redraw as owed at t=1000, and at t=3000 the runnable clears isOperate and then calls refreshUi, which now draws the disconnected state.

The simplest cure would be to call refreshUi every time the window closes. I decide against it. If no update has arrived in the window, the stored object still describes the device before the command, and an unconditional redraw would throw the control back to its old position just before the real answer comes in. So the base class has to know whether anything was actually missed, and a private flag, isRefreshOwed, is enough for that.

Another choice would be to queue updates during the window and merge them only at the end. That would change what subclasses read from deviceObject in the meantime, for instance when they check whether the cloud link is up. I keep the merge immediate and postpone only the drawing. I also keep the refreshUi call inside the window, because a subclass may well draw some part regardless of isOperate, and it should go on getting that call when it does today.

Bluetooth needs its own treatment, because a change there does not pass through this handler. At least one subclass, BluetoothLnFragment, listens to mesh events itself and branches on isBluetoothOnline, so a link that drops during the window can be missed in the same way. The base class can notice this without touching any subclass: it records the answer of isBluetoothOnline when the window starts and compares it when the window closes. A difference counts as a missed redraw. This relies on the node object being kept current in place, which is probably so but still has to be checked.

The recorded answer must survive a restart of the window. Suppose startTask is called at t=0 while isBluetoothOnline is true, the link drops at t=1000, and startTask is called again at t=2000. The window now closes at t=5000. If the second call took a fresh reading, it would record false, compare false with false at the end, and miss the drop. So startTask takes a reading only when none is held, and the runnable discards it after comparing. In this example true is compared with false and the screen redraws at t=5000.

I hold that reading in a boxed Boolean that is null between windows rather than testing isOperate to decide whether a window is new. The flag is public, so a subclass can set it itself before calling startTask, and then the test would wrongly conclude that a window was already running. A null reading does not depend on who sets the flag.

The second situation in which an update cannot be shown is when the fragment has no view. Registration happens in onViewCreated but unregistration only in onDestroy, so a fragment whose view is gone while the instance lives on still receives updates, and the handler calls refreshUi regardless. With the new behaviour the update is merged and the loading dialog is still hidden, but the redraw is owed rather than attempted. The runnable meets the same condition when a window closes after the view has gone, so both go through one method that checks for an owed redraw, a closed window and a present view.

That owed redraw then needs a moment to happen, and I choose onResume over onViewCreated. The base onViewCreated normally runs before the rest of the subclass's own version, so its widgets may not be bound yet, and calling refreshUi there could fail. By onResume the view is complete. If the subclass has already drawn the current state while creating the view, the result is one repeated draw of the same data, which is harmless. If a window is still open at resume, the method does nothing and the runnable picks the redraw up later.

Clearing the flag also needs care. When an update arrives with a view present, isRefreshOwed is set to the value of isOperate: true inside the window, false outside it, because the refreshUi call that follows outside the window shows everything merged so far, including older misses. In the catch-up method the flag is cleared before refreshUi is called, so if that call leads to a new missed update, the new debt is not wiped out afterwards.

removeTask keeps its meaning. It cancels the pending reset and leaves isOperate as it is, so a redraw owed at that point simply waits for a later window to close. I do not want to redraw from there, since a subclass probably calls it when the user takes hold of a control, which is the worst moment to move it.

Since the end of a window now leads into refreshUi, I also want it settled when the fragment is destroyed. onDestroy cancels the runnable, which means nothing would clear isOperate any more, so it has to set the flag to false itself. Otherwise an instance that is added again would start with refreshes suppressed until a later window closes. The recorded Bluetooth reading and the owed redraw are dropped there as well.

Tests should pin down these cases with a subclass that counts refreshUi calls made while isOperate is false. One update inside the window gives exactly one such call when it closes, and several updates still give one. No update and no link change give none. A link drop before a restarted window gives one at the later close. An update without a view gives none until resume, and then one. An update outside the window with a view present draws immediately, as it does today, and leaves nothing owed.

@@ -4,7 +4,9 @@
  * combine the cloud object's connected flag with the Bluetooth node's on/off state. After the view
  * is created, the fragment subscribes to EventBus DeviceObject updates. When an update's devno
  * matches the MAC, it merges the update and calls the subclass's refreshUi. startTask sets
- * isOperate for a 3 s window, and subclasses use it to suppress UI refreshes.
+ * isOperate for a 3 s window, and subclasses use it to suppress UI refreshes. News that the screen
+ * could not show, because that window was open or because there was no view, leaves a redraw owed.
+ * The owed redraw is made when the window closes or, failing that, when the fragment resumes.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light.fragment;
 
@@ -53,6 +55,15 @@
      * True from startTask until the timeout runnable clears it 3000 ms later.
      */
     public boolean isOperate = false;
+    /**
+     * True when something changed while the screen could not show it. Cleared by the redraw that
+     * shows it.
+     */
+    private boolean isRefreshOwed = false;
+    /**
+     * Result of isBluetoothOnline when the operate window began; null once a window has closed.
+     */
+    private Boolean bluetoothAtStart = null;
 
     public abstract void refreshUi();
 
@@ -64,8 +75,33 @@
         public void run() {
             // Runs on mHandler, so the flag is cleared on that handler's thread.
             isOperate = false;
+            // Bluetooth changes do not arrive as DeviceObject updates, so a link that came or went
+            // during the window is found by comparing with its start.
+            if (bluetoothAtStart != null && bluetoothAtStart != isBluetoothOnline()) {
+                isRefreshOwed = true;
+            }
+            bluetoothAtStart = null;
+            showMissedUpdate();
         }
     };
+
+    /**
+     * 补上操作期间或没有视图时错过的刷新
+     */
+    private void showMissedUpdate() {
+        // With nothing owed there is no redraw: the stored state may still be the one from before
+        // the user's command, and drawing it would move the control back.
+        if (!isRefreshOwed) {
+            return;
+        }
+        // Still not possible to show it; the next window close or resume tries again.
+        if (isOperate || getView() == null) {
+            return;
+        }
+        // Cleared first, so that anything missed during refreshUi is owed again.
+        isRefreshOwed = false;
+        refreshUi();
+    }
 
     public void removeTask() {
         // Cancels the pending reset but leaves isOperate as it is; removeMessages(0) also drops
@@ -76,6 +112,11 @@
 
     public void startTask() {
         isOperate = true;
+        // Only the first call of a window takes the reading; a restart keeps it, so a change before
+        // the restart is still noticed at the end.
+        if (bluetoothAtStart == null) {
+            bluetoothAtStart = isBluetoothOnline();
+        }
         // Removing before posting restarts the window, so calls at t=0 and t=2000 clear the flag
         // at t=5000 rather than t=3000.
         mHandler.removeCallbacks(timeOperatorTimeoutTask);
@@ -168,8 +209,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Done here rather than in onViewCreated, where the subclass may not have bound its
+        // widgets yet.
+        showMissedUpdate();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The cancelled runnable can no longer clear isOperate, so the whole window is reset here;
+        // otherwise an instance that is added again would start with refreshes suppressed.
+        mHandler.removeCallbacks(timeOperatorTimeoutTask);
+        isOperate = false;
+        bluetoothAtStart = null;
+        isRefreshOwed = false;
         // Pairs with the registration in onViewCreated.
         EventBus.getDefault().unregister(this);
     }
@@ -186,8 +241,16 @@
             LogUtils.d("BaseMesh fragment 更改状态=" + deviceObject.getState() + "=" + deviceObject.getDevno());
             hideLoaddialog();
             // Merged into the stored object through JsonUtils.mergeObject instead of being
-            // assigned directly; refreshUi then lets the subclass redraw from it.
+            // assigned directly, even when the redraw has to wait.
             this.deviceObject = JsonUtils.mergeObject(this.deviceObject, deviceObject);
+            // Updates keep coming until onDestroy, so the view may already be gone.
+            if (getView() == null) {
+                isRefreshOwed = true;
+                return;
+            }
+            // Inside the window the subclass may suppress this refreshUi, so another one is owed
+            // when it closes. Outside it, this call also covers whatever was missed before.
+            isRefreshOwed = isOperate;
             refreshUi();
         }
     }
